The packing properties of a SKU carry three sizes (the working size, the original size and the converted size) and several Integer option flags. Every caller that needs the size for packing has to decide among the three itself. Every caller that asks whether an option is on has to unbox a flag that may be null. The same rule then gets written in many places, and it crashes on an unset flag. The class should answer these two questions itself: which size packing should use, and whether each option is switched on. Unset flags should count as off.

Today the class is a plain holder. Each field has a getter that returns it unchanged and a setter that stores it. The header comment says so directly: no method derives one size from another or reads the flags. The comment on the size fields adds that nothing here decides which size applies, so callers choose among size, originSize and convertSize themselves. The comment on the flags warns that each flag is a boxed Integer, so an unset flag is null, and unboxing it throws NullPointerException. All of this is documented, but it remains a gap. As far as I know the program, PackSkuData carries one of these objects through getSkuProperty. Any box-recommendation step that reads it therefore has to repeat the same size choice and the same null-safe flag test.

The need comes from the shape of the data. There is a flag called needConvertPackSize and a separate convertSize, so the intended rule seems clear: when conversion is switched on and a converted size exists, packing should use it. Otherwise the working size applies, and the original size is the last resort. Nothing in the class states that rule. Each caller is left to recreate it and may get the order or the null cases slightly wrong. The flags have the same problem. Code written as getNeedIceBag() == 1 compiles, but it throws as soon as the flag was never filled in.

I will add one size resolver and a set of boolean readers, one per flag. All the readers share a single private test: a flag counts as on only when it is not null and holds 1. That value becomes a private static constant, so the meaning of "on" is written down once. The 1 itself is an inference. Integer flags of this kind in this codebase almost certainly use 1 for yes and 0 for no, but that still has to be checked against where the flags are filled. Treating any non-zero value as on is the other obvious choice. I prefer the strict test, because a stray 2 or a negative marker should not quietly switch on an ice bag or a pump.

For the size, resolvePackSize returns convertSize when needsConvertPackSize() is true and convertSize is not null. Otherwise it returns size if that is set, and originSize only when size is null. The order follows the names. The converted size exists only to replace the working size when conversion is asked for. The original size is the raw figure that the working size was presumably derived from, so it should only fill a hole. I considered also looking at manualMaintainPackSize, for example to let a manually kept size override conversion. Nothing in these lines says how those two interact, so I keep the resolver to the rule the fields themselves imply and give the manual marker only its own boolean reader.

Naming needs care because of serialization. The class implements Serializable and is a value object, so it is probably also turned into JSON by a bean-based library. A method named isNeedIceBag or getNeedIceBagFlag would look like a new bean property. It could also clash with the existing Integer getter for the same property. So the readers use verbs that no bean introspector picks up: needsRecommendPackBox, shipsDirectly, needsConvertPackSize, needsAirBox, needsPearlCotton, needsIceBag, needsGourdBag, needsPump and packSizeManuallyMaintained. The resolver is resolvePackSize for the same reason. The JSON shape of the object therefore stays as it is.

The existing getters and setters stay exactly as they are. Callers that read the raw Integer, including any that tell 0 apart from null, keep getting what they get today. The skuCode field stays public and is still assigned in both ways. The new methods sit beside the accessors and change no stored value.

The readers go next to the setters of the fields they read. The option readers come after the needPump pair, with one short comment covering the group. The manual-size reader comes after its own setter. needsConvertPackSize and the private test come after the needConvertPackSize setter at the end of the class. resolvePackSize comes right after the convertSize setter, where the sizes are handled. A reader can then find each behaviour next to the data it depends on.

Two comments would become false and have to be mended. The header comment must now say that, beside the pass-through accessors, the class resolves the packing size and offers boolean readers that treat a flag as set only when it holds 1. The size comment must now name the resolver and its order instead of telling callers to choose. The flag comment keeps its warning about unboxing, since the getters still return raw Integers. It gains a sentence saying the boolean readers answer false for null and for any value other than 1. The convertRuleCode comment stays true, because nothing new links the rule code to conversion, so it stays untouched.

Edge cases for the resolver. Conversion on but convertSize null falls through to size, so a missing converted size never comes back as null while a usable size exists. Conversion off with convertSize set still returns size, because the flag governs the choice. If size is null, originSize comes back even when convertSize is present but conversion is off. The resolver returns null only when size and originSize are both null and convertSize is not chosen. Callers still have to handle that case, as they do today.

Two examples. Take needConvertPackSize set to 1, size A, originSize C and convertSize B. Today a caller gets A from getSize and must remember to check the flag to reach B. With the new method, resolvePackSize returns B. Now take needConvertPackSize null, size null, originSize C and convertSize B. resolvePackSize skips B because the flag is not on, finds size null, and returns C. Under the present lines, a caller testing getNeedConvertPackSize() == 1 on that object throws NullPointerException before it reaches any size at all.

For flags, consider an object where needIceBag was never set. Today getNeedIceBag() returns null, and comparing it with 1 through unboxing throws. After the change, needsIceBag() returns false while getNeedIceBag() still returns null. With needIceBag set to 0, needsIceBag() is false. With 1 it is true. With 2 it is also false, which is the strict reading I chose on purpose.

One related change I am not making here is to rewrite callers to use the new methods. That belongs in the box-recommendation code, one caller at a time, where each site's current handling of null can be compared with the new false-when-unset behaviour before switching over.

Tests should pin down each branch of resolvePackSize. Conversion on with both sizes present gives convertSize. Conversion on without convertSize gives size. Conversion off gives size even with convertSize present. A null size gives originSize. All candidates missing gives null. For the readers, one test per flag should check null, 0, 1 and 2, so that a reader wired to the wrong field shows up. One test should also confirm that the raw getters still return null for unset flags.

@@ -1,8 +1,10 @@
 /*
  * Collects the packing properties of one SKU: its code and name, three sizes, Integer flags for
- * pack options, a convert rule code and a manual pack size marker. It is a mutable holder, and no
- * method derives one size from another or reads the flags. Its flags match those of
- * SkuPackPropertyData, which keeps only one size and adds an ice bag SKU code.
+ * pack options, a convert rule code and a manual pack size marker. It is a mutable holder whose
+ * getters and setters pass values through unchanged; beside them it offers resolvePackSize, which
+ * picks the size packing should use, and boolean readers that treat a flag as set only when it
+ * holds 1. Its flags match those of SkuPackPropertyData, which keeps only one size and adds an ice
+ * bag SKU code.
  */
 package com.ixdeto.wms.vo.boxRecommend;
 
@@ -11,14 +13,20 @@
 public class PackSkuProperty implements Serializable {
 
 	/**
+	 * Value a pack option flag holds when the option is switched on.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * Public, unlike the other fields, so it can be assigned directly as well as through
 	 * setSkuCode.
 	 */
 	public String skuCode;
 	private String skuName;
 	/**
-	 * Three separate sizes are stored, and nothing here decides which one applies, so callers
-	 * choose among size, originSize and convertSize themselves.
+	 * Three separate sizes are stored. The getters return each as it was set; resolvePackSize
+	 * picks the one packing should use: convertSize when needConvertPackSize is on and a convert
+	 * size is present, otherwise size, and originSize only when size is null.
 	 */
 	private Size size;
 	private Size originSize;
@@ -26,7 +34,8 @@
 
 	/**
 	 * Each flag is a boxed Integer, so an unset flag reads as null rather than 0, and unboxing
-	 * such a null throws NullPointerException.
+	 * such a null throws NullPointerException. The getters still return the raw value; the
+	 * boolean readers such as needsIceBag answer false for null and for any value other than 1.
 	 */
 	private Integer needRecommendPackBox;
 	private Integer directShipment;
@@ -65,6 +74,20 @@
 	}
 	public void setConvertSize(Size convertSize) {
 		this.convertSize = convertSize;
+	}
+	/**
+	 * Returns the size packing should work with: convertSize when needConvertPackSize holds 1 and
+	 * convertSize is not null, otherwise size, and originSize when size is null. Returns null only
+	 * when size and originSize are both null and convertSize is not chosen.
+	 */
+	public Size resolvePackSize() {
+		if (needsConvertPackSize() && convertSize != null) {
+			return convertSize;
+		}
+		if (size != null) {
+			return size;
+		}
+		return originSize;
 	}
 	public Integer getNeedRecommendPackBox() {
 		return needRecommendPackBox;
@@ -108,6 +131,31 @@
 	public void setNeedPump(Integer needPump) {
 		this.needPump = needPump;
 	}
+	/**
+	 * Boolean readers for the pack option flags. Each answers true only when its flag holds 1,
+	 * so an unset (null) flag reads as false instead of failing on unboxing.
+	 */
+	public boolean needsRecommendPackBox() {
+		return isOn(needRecommendPackBox);
+	}
+	public boolean shipsDirectly() {
+		return isOn(directShipment);
+	}
+	public boolean needsAirBox() {
+		return isOn(needAirBox);
+	}
+	public boolean needsPearlCotton() {
+		return isOn(needPearlCotton);
+	}
+	public boolean needsIceBag() {
+		return isOn(needIceBag);
+	}
+	public boolean needsGourdBag() {
+		return isOn(needGourdBag);
+	}
+	public boolean needsPump() {
+		return isOn(needPump);
+	}
 	public String getConvertRuleCode() {
 		return convertRuleCode;
 	}
@@ -119,6 +167,9 @@
 	}
 	public void setManualMaintainPackSize(Integer manualMaintainPackSize) {
 		this.manualMaintainPackSize = manualMaintainPackSize;
+	}
+	public boolean packSizeManuallyMaintained() {
+		return isOn(manualMaintainPackSize);
 	}
 	public String getSkuName() {
 		return skuName;
@@ -132,5 +183,11 @@
 	public void setNeedConvertPackSize(Integer needConvertPackSize) {
 		this.needConvertPackSize = needConvertPackSize;
 	}
+	public boolean needsConvertPackSize() {
+		return isOn(needConvertPackSize);
+	}
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
 	
 }
